After a picture is uploaded on the manual-processing screen, the add control is hidden and the uploaded path is kept until the screen closes. A user who picked the wrong picture cannot take it back. The only choices left are to submit it and pay for processing, or to leave and reopen the screen.

The screen should let the user discard the uploaded picture before submitting. Doing so should bring the add control back and tell the view to clear the preview. An order that succeeds should always be recorded against the picture that was actually sent.

Today `uploadFile` stores the server's path in `imagPath`, sets `imgAddIsShow` to `View.INVISIBLE` and flips `uc.iamgOkUC` so the view shows the picture. After that, nothing in the view model ever empties `imagPath` or makes the add control visible again. `imgAddClick` only flips `uc.iamgAddUC` to open the picker. With the add control hidden, there is probably no way left to reach it. A wrong choice is therefore final for the life of the screen, and `submitClick` will send it and charge the cost shown in `explainO`.

What I want is a removal action that puts the screen back into its "nothing uploaded yet" state. That state is already well defined by the fields: an empty `imagPath` is what `submitClick` treats as "no upload" (it shows 请添加需处理的图片), and `imgAddIsShow` starts at 0, which the comment identifies as `View.VISIBLE`. So removal needs to do three things. It blanks `imagPath`, sets `imgAddIsShow` back to `View.VISIBLE`, and signals the view so it can drop the preview image.

For the signal I follow the pattern the class already uses: a new `ObservableBoolean` in `UIChangeObservable` that is flipped rather than set. The existing comment explains why flipping matters, since repeated events must still change the value so observers fire. Remove, upload, then remove again has to notify twice. I considered reusing `iamgOkUC` for both directions, but the view could not tell "show the new picture" from "clear it" without inspecting state it does not own. A separate flag keeps each event unambiguous.

The action itself is a `BindingCommand` placed next to `imgAddClick` so a layout can bind it the same way. It delegates to a public `clearImage()` method so the activity can also call it directly, for instance from a long-press or a confirmation dialog it builds itself. When `imagPath` is already blank, `clearImage` returns early without touching the visibility or flipping the flag. That way a stray tap does not send the view a pointless clear event.

I deliberately leave `okPath` alone on removal. `okPath` exists so that the same uploaded path cannot be ordered twice. If a user removes a picture that was already ordered and the server later hands back the identical path, blocking it with 请勿重复提交 is still correct. If the new upload gets a different path, the check in `submitClick` compares unequal strings and the order goes through as it should.

There is one knock-on effect in `addOrder`. Until now `imagPath` only ever moved forward to a newer upload, so `okPath = imagPath` in the success callback was safe. With removal, `imagPath` can go back to "" while an order request is in flight. A dialog is shown during the request, which probably prevents this in practice, but the view model should not depend on that. If it happened, `okPath` would record "" or a different upload, and the duplicate guard would then protect the wrong picture. I capture the path once in a final local before building the map, send that as `img_src`, and assign the same local to `okPath` on success. The request body is unchanged: the keys `mark`, `img_src` and `type` and their values are exactly what is sent today, because the local holds the same value `imagPath` had at that moment.

Here is an example under the present code. The upload returns "upload/a.jpg", so `imagPath` is "upload/a.jpg" and `imgAddIsShow` is `View.INVISIBLE`. The user realises it is the wrong photo but has no way back. Tapping submit, with enough balance, calls `addOrder` for "upload/a.jpg".

Under the new code, `imgDelClick` turns `imagPath` into "" and `imgAddIsShow` into `View.VISIBLE`, and it flips `iamgDelUC` from false to true. Tapping submit now shows 请添加需处理的图片 instead of ordering. The user adds another picture and the server returns "upload/b.jpg". `imagPath` becomes "upload/b.jpg", `okPath` is still "", and the order proceeds. After it succeeds, `okPath` is "upload/b.jpg". A second removal and re-upload of a picture that comes back as "upload/b.jpg" is rejected as a duplicate, which is the existing behaviour for that path.

The comments need to follow. The doc on `imagPath` says empty means nothing has been uploaded yet, which becomes incomplete, so it should say empty also follows a removal. The doc on `imgAddIsShow` says it becomes `View.INVISIBLE` once an upload succeeds and should add that removal makes it visible again. The class header says the view learns of picker and upload events through `uc`, and now it also learns of removals. The comment in `addOrder` about recording the submitted path should describe the captured value rather than `imagPath`.

The layout still has to bind the new command to a delete control over the preview. The activity probably has to observe `iamgDelUC` to clear the image view, and neither is part of this class. A view-model test should pin down several cases. `clearImage` on a blank path leaves `imgAddIsShow` and `iamgDelUC` untouched. After an upload, removal yields an empty `imagPath`, `View.VISIBLE` and a flipped flag, and two removals separated by an upload flip the flag twice. `okPath` survives removal. A successful `addOrder` stores the path that was sent even if `imagPath` is cleared before the response arrives.

@@ -4,7 +4,8 @@
  * server in imagPath. submitClick checks that path, rejects a repeat of the last successful order,
  * checks the balance, and only then calls addOrder. Every request runs through the same lifecycle,
  * thread and error transformers and shows a dialog while it is pending, and the view learns of
- * picker and upload events by watching the flags in uc.
+ * picker, upload and removal events by watching the flags in uc. imgDelClick discards the
+ * uploaded path so that another picture can be chosen before submitting.
  */
 package com.wy.fc.home.ui.VM;
 
@@ -50,7 +51,7 @@
     public ArtificialBean artificialBean;
     /**
      * Holds the path returned by the upload, not the local file path; empty means nothing has been
-     * uploaded yet.
+     * uploaded yet, or the uploaded picture was removed with clearImage.
      */
     public String imagPath = "";
     /**
@@ -64,8 +65,8 @@
     public ObservableField<String> explainO = new ObservableField<>("1.处理一次需扣除120乐豆；");
     public ObservableField<String> markStr = new ObservableField<>("");//备注
     /**
-     * Visibility value for the add-image control: 0 is View.VISIBLE, and it becomes View.INVISIBLE
-     * once an upload succeeds.
+     * Visibility value for the add-image control: 0 is View.VISIBLE, it becomes View.INVISIBLE
+     * once an upload succeeds, and it returns to View.VISIBLE when the picture is removed.
      */
     public ObservableInt imgAddIsShow = new ObservableInt(0);
     public ArtificialActivityViewModel(@NonNull Application application) {
@@ -83,6 +84,8 @@
         public ObservableBoolean iamgAddUC = new ObservableBoolean(false);
         //图片添加成功
         public ObservableBoolean iamgOkUC = new ObservableBoolean(false);
+        //图片已删除
+        public ObservableBoolean iamgDelUC = new ObservableBoolean(false);
     }
 
     //返回点击事件
@@ -107,6 +110,29 @@
             uc.iamgAddUC.set(!uc.iamgAddUC.get());
         }
     });
+
+    //点击删除图片指令
+    public BindingCommand imgDelClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearImage();
+        }
+    });
+
+    /**
+     * Discards the uploaded path so another picture can be chosen. Does nothing when no picture
+     * has been uploaded. okPath is kept, so the same uploaded path still counts as already ordered.
+     */
+    public void clearImage() {
+        if (StringUtils.isTrimEmpty(imagPath)) {
+            return;
+        }
+        imagPath = "";
+        // Shows the add control again in the space it kept while hidden.
+        imgAddIsShow.set(View.VISIBLE);
+        // Flipping the flag tells the view to drop the uploaded picture.
+        uc.iamgDelUC.set(!uc.iamgDelUC.get());
+    }
 
     //提交处理
     public BindingCommand submitClick = new BindingCommand(new BindingAction() {
@@ -234,9 +260,12 @@
      * Sends the remark, the uploaded path and the platform tag "Android" as one map.
      */
     public void addOrder() {
+        // Captured once so the order is recorded against the path that was sent, even if the
+        // picture is removed while the request is pending.
+        final String submitPath = imagPath;
         Map<String, Object> map = new HashMap<>();
         map.put("mark",markStr.get());//备注
-        map.put("img_src", imagPath);//图片
+        map.put("img_src", submitPath);//图片
         map.put("type", "Android");
         RetrofitClient.getInstance().create(ApiService.class).addOrder(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -255,8 +284,8 @@
                     if (StringUtils.equals("0", loginResultBaseResult.getCode())) {
                         // Recording the submitted path here is what makes submitClick reject the
                         // same picture next time; a failed order leaves okPath unchanged so the
-                        // picture can be retried.
-                        okPath = imagPath;
+                        // picture can be retried. submitPath is the value that was actually sent.
+                        okPath = submitPath;
                         ToastUtils.showLong("提交成功");
                     } else {
                         ToastUtils.showLong(loginResultBaseResult.getMsg());
